Asset loading at startup is all-or-nothing. If listing any one of the nine numbered asset folders fails, every per-folder list stays null, the combined list stays empty, and thumbnail loading then fails with a NullPointerException. The eight thumbnail streams are also never closed. I want each folder loaded on its own, so one unreadable folder only empties its own slot. The combined list should always hold nine entries in folder order, and no per-folder field should be null after startup. Every thumbnail stream should be closed, and the meaning of thumbnail indexes should stay as it is.

Right now onCreate lists all nine asset folders inside one try block. It calls getAssets().list for "0" through "8" first, then builds the nine ArrayLists, then adds them to folderFileLists in order. The comment above that block says what this costs: one IOException from any listing leaves every folderNFiles null and folderFileLists empty. The failure of a single folder therefore wipes out the other eight, and nothing ties a folder's failure to that folder alone.

The effect reaches the rest of startup too. The thumbnail block reads folder8Files.get(0) and onward. When the listing block has failed, folder8Files is null, so the first line throws a NullPointerException. The catch of Exception absorbs it, and thumbnails stays empty. A failure in folder "3" thus costs the thumbnails from folder "8" as well.

Callers are affected directly. PageFragment reads folderFileLists.get(position) to get the names for a page. With an empty folderFileLists, that get throws IndexOutOfBoundsException for any position. The test asserts that folderFileLists has nine entries and that thumbnails has eight, and today the first assertion only holds when all nine listings succeed.

The thumbnail block has a second weakness. It opens eight InputStreams from the AssetManager, decodes each with Drawable.createFromStream, and never closes any of them. Drawable.createFromStream does not close the stream it reads. So every process start leaks eight asset streams. When folder "8" has fewer than eight files, the streams opened before the failing get() also leak. For example, with five files, five streams are opened, get(5) throws, and none of the five is ever closed.

The fix has two parts. Listing should be done per folder, each with its own try/catch. Thumbnails should be decoded one asset at a time, with the stream closed in a finally. I will add a small private method that lists one folder and returns an ArrayList. On an IOException it prints the stack trace, as the file already does everywhere, and returns an empty list. onCreate then loops over the folder numbers and adds each result to folderFileLists. That guarantees nine entries in folder order whatever happens to a single folder. After the loop, the nine public fields are set from the matching slots, so folder3Files is the very same list object as folderFileLists.get(3), just as today.

The repetitive shape of the current code points to an alternative: keep the nine explicit listing lines and wrap each in its own try. That would triple the length of a block that is already only nine copies of one line with a different digit. A loop over a folder count, with the digit produced by String.valueOf(i), expresses "folders 0 to 8" once. The file's own naming already says that index i means folder "i", so the loop states that rule directly. I will keep the nine public fields rather than drop them, because other code may read them by name. They are still assigned from the combined list.

I will also add a null check on the array that getAssets().list returns. The current code hands it straight to Arrays.asList. A null there would throw a NullPointerException, which the IOException catch does not handle, and that would take down onCreate. Since the point of this work is that each slot always holds a usable list, a null listing should fall through to the same empty list as an IOException.

For thumbnails, I will move the work into a private method that reads folderFileLists.get of the thumbnail folder. That slot now always exists, so the NullPointerException path goes away. A second private method opens one asset path, decodes it, and closes the stream in a finally. I am using try/finally rather than try-with-resources to stay in the file's plain Java style and avoid raising any language-level requirement. The thumbnail path is built as the folder number plus "/" plus the bare name, which for folder 8 gives the same "8/" prefix the field documentation describes.

I considered letting thumbnails be partial. That would mean decoding what can be decoded and skipping failures. I am rejecting that. The existing comment promises that thumbnails.get(i) is the i-th file of folder "8" in listing order. EditFrag probably sets tab icons by index from this list, so skipping one file would shift every later icon onto the wrong tab. So the new method decodes all eight into thumbnailDrawables first and copies them into thumbnails only after all eight succeed, inside a catch of Exception. A missing file still surfaces as IndexOutOfBoundsException from get() and is absorbed there. That keeps today's all-or-nothing meaning for thumbnails.

There is one small difference in ordering. Today all eight streams are opened before any decode. Now each file is opened, decoded and closed before the next is opened. No caller can observe this. It only means that at most one stream is open at a time.

Three constants replace the scattered literals: the folder count of nine, the thumbnail count of eight, and the index of the thumbnail folder. The thumbnailDrawables array is sized from the thumbnail count, so the eight slots, the loop bound and the number of files read can no longer drift apart. The array keeps its package-private name and type.

Several comments become false and need mending. The class header has to say that a folder that cannot be listed gives an empty list without affecting the others, and that thumbnail streams are closed. The folderNFiles documentation has to say that none of them is null after onCreate. The folderFileLists documentation has to say it always holds nine lists. The comment about both lists being created before the try blocks has to go, along with the comment about one IOException leaving everything null, because neither is true any longer.

Take first a case where listing folder "3" throws IOException. Under the present code, all nine folderNFiles are null and folderFileLists.size() is 0. The thumbnail block hits a NullPointerException on folder8Files, so thumbnails.size() is 0, and PageFragment's get(position) throws. Under the new code, folder3Files is an empty list and the other eight hold their names. folderFileLists.size() is 9, and thumbnails.size() is 8, provided folder "8" has at least eight files. Now take a case where folder "8" lists five files and everything else is fine. Today folderFileLists.size() is 9, five streams are opened and leaked, and thumbnails.size() is 0. With the new code, folderFileLists.size() is still 9, the five decodes each close their stream before get(5) throws, and thumbnails.size() is still 0.

A test should pin down several things. folderFileLists has nine entries. Each folderNFiles field is non-null and is the same object as folderFileLists.get(N). thumbnails has eight entries in listing order with the normal assets. If the test setup can make one folder unlistable, it should check that only that slot is empty and the others keep their names. The existing assertions on nine lists and eight thumbnails still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * At process start, initializes the ads SDK and saves the application context in a static field.
  * It then lists the nine numbered asset folders "0" to "8" into per-folder lists and a combined
- * list indexed by folder number. Next it decodes the first eight files of folder "8" into
- * thumbnail drawables and sets the app-wide default font through Calligraphy. Finally it clears
+ * list indexed by folder number; each folder is listed on its own, so a folder that cannot be
+ * listed gives an empty list without affecting the others. Next it decodes the first eight files
+ * of folder "8" into thumbnail drawables, closing each asset stream after decoding, and sets the
+ * app-wide default font through Calligraphy. Finally it clears
  * Glide's memory cache on the main thread and its disk cache on a separate thread. The public
  * lists are filled once here in onCreate and nothing in this class changes them afterwards.
  */
@@ -26,7 +28,8 @@
     /**
      * Each folderNFiles holds bare file names from getAssets().list for folder N, without the
      * folder prefix, so code that opens one must prepend "N/", as the thumbnail loading below does
-     * with "8/".
+     * with "8/". None of them is null after onCreate: a folder that cannot be listed gives an
+     * empty list.
      */
     public ArrayList<String> folder0Files;
     public ArrayList<String> folder1Files;
@@ -40,6 +43,7 @@
     public ArrayList<Drawable> thumbnails;
     /**
      * Holds the nine per-folder lists in folder order, so index i gives the files of folder "i".
+     * After onCreate it always holds nine lists, some possibly empty.
      */
     public ArrayList<ArrayList<String>> folderFileLists;
     /**
@@ -47,85 +51,50 @@
      */
     public static Context appContext;
     /**
-     * Eight slots, matching the eight files read from folder "8" and the loop bound below.
+     * Number of numbered asset folders, "0" up to and including "8".
      */
-    Drawable[] thumbnailDrawables = new Drawable[8];
+    private static final int FOLDER_COUNT = 9;
+    /**
+     * Number of thumbnails decoded from the thumbnail folder.
+     */
+    private static final int THUMBNAIL_COUNT = 8;
+    /**
+     * Number of the asset folder whose first files become the thumbnails.
+     */
+    private static final int THUMBNAIL_FOLDER = 8;
+    /**
+     * One slot per thumbnail, matching the files read from folder "8" and the loop bounds below.
+     */
+    Drawable[] thumbnailDrawables = new Drawable[THUMBNAIL_COUNT];
 
     @Override
     public void onCreate() {
         super.onCreate();
         MobileAds.initialize(this, getString(R.string.admobAdId));
 
-        // Both lists are created before the try blocks, so they are non-null even when asset
+        // Both lists are created before any asset is read, so they are non-null even when asset
         // reading fails.
         folderFileLists = new ArrayList<ArrayList<String>>();
         thumbnails = new ArrayList<Drawable>();
         appContext = getApplicationContext();
-        try {
-            // All nine listings run before any list is built, so one IOException leaves every
-            // folderNFiles null and folderFileLists empty.
-            String[] files0 = getAssets().list("0");
-            String[] files1 = getAssets().list("1");
-            String[] files2 = getAssets().list("2");
-            String[] files3 = getAssets().list("3");
-            String[] files4 = getAssets().list("4");
-            String[] files5 = getAssets().list("5");
-            String[] files6 = getAssets().list("6");
-            String[] files7 = getAssets().list("7");
-            String[] files8 = getAssets().list("8");
-            folder0Files = new ArrayList<>(Arrays.asList(files0));
-            folder1Files = new ArrayList<>(Arrays.asList(files1));
-            folder2Files = new ArrayList<>(Arrays.asList(files2));
-            folder3Files = new ArrayList<>(Arrays.asList(files3));
-            folder4Files = new ArrayList<>(Arrays.asList(files4));
-            folder5Files = new ArrayList<>(Arrays.asList(files5));
-            folder6Files = new ArrayList<>(Arrays.asList(files6));
-            folder7Files = new ArrayList<>(Arrays.asList(files7));
-            folder8Files = new ArrayList<>(Arrays.asList(files8));
+        // Each folder is listed on its own, so an unreadable folder yields an empty list in its
+        // slot while the other folders still load, and folderFileLists always has nine entries.
+        for (int i = 0; i < FOLDER_COUNT; i++) {
+            folderFileLists.add(listAssetFolder(String.valueOf(i)));
+        }
+        // The add order fixes the index: folderFileLists.get(3) is the list for folder "3", and
+        // each public field refers to the same list as its slot.
+        folder0Files = folderFileLists.get(0);
+        folder1Files = folderFileLists.get(1);
+        folder2Files = folderFileLists.get(2);
+        folder3Files = folderFileLists.get(3);
+        folder4Files = folderFileLists.get(4);
+        folder5Files = folderFileLists.get(5);
+        folder6Files = folderFileLists.get(6);
+        folder7Files = folderFileLists.get(7);
+        folder8Files = folderFileLists.get(8);
 
-            // The add order fixes the index: folderFileLists.get(3) is the list for folder "3".
-            folderFileLists.add(folder0Files);
-            folderFileLists.add(folder1Files);
-            folderFileLists.add(folder2Files);
-            folderFileLists.add(folder3Files);
-            folderFileLists.add(folder4Files);
-            folderFileLists.add(folder5Files);
-            folderFileLists.add(folder6Files);
-            folderFileLists.add(folder7Files);
-            folderFileLists.add(folder8Files);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Needs folder "8" to hold at least eight files; with fewer, get() throws
-            // IndexOutOfBoundsException, which the catch of Exception below absorbs, leaving
-            // thumbnails empty.
-            InputStream is0 = getAssets().open("8/" + folder8Files.get(0));
-            InputStream is1 = getAssets().open("8/" + folder8Files.get(1));
-            InputStream is2 = getAssets().open("8/" + folder8Files.get(2));
-            InputStream is3 = getAssets().open("8/" + folder8Files.get(3));
-            InputStream is4 = getAssets().open("8/" + folder8Files.get(4));
-            InputStream is5 = getAssets().open("8/" + folder8Files.get(5));
-            InputStream is6 = getAssets().open("8/" + folder8Files.get(6));
-            InputStream is7 = getAssets().open("8/" + folder8Files.get(7));
-            thumbnailDrawables[0] = Drawable.createFromStream(is0, null);
-            thumbnailDrawables[1] = Drawable.createFromStream(is1, null);
-            thumbnailDrawables[2] = Drawable.createFromStream(is2, null);
-            thumbnailDrawables[3] = Drawable.createFromStream(is3, null);
-            thumbnailDrawables[4] = Drawable.createFromStream(is4, null);
-            thumbnailDrawables[5] = Drawable.createFromStream(is5, null);
-            thumbnailDrawables[6] = Drawable.createFromStream(is6, null);
-            thumbnailDrawables[7] = Drawable.createFromStream(is7, null);
-            // Runs only after all eight opens and decodes, so thumbnails.get(i) is the i-th file
-            // of folder "8" in listing order, and an exception before this loop leaves the list
-            // empty.
-            for (int i = 0; i < 8; i++) {
-                thumbnails.add(thumbnailDrawables[i]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadThumbnails();
 
         // The default font is an asset path; R.attr.fontPath is the attribute a view can use to
         // pick a different font, and BaseActivity's context wrapping is what applies it.
@@ -144,6 +113,55 @@
     }
 
     /**
+     * Lists the bare file names in one asset folder. An IOException is printed and gives an
+     * empty list, as does a missing listing, so one unreadable folder does not affect the others.
+     */
+    private ArrayList<String> listAssetFolder(String folder) {
+        try {
+            String[] files = getAssets().list(folder);
+            if (files != null) {
+                return new ArrayList<>(Arrays.asList(files));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Decodes the first eight files of folder "8", in listing order, into thumbnails. Needs the
+     * folder to hold at least eight files; with fewer, get() throws IndexOutOfBoundsException,
+     * which the catch of Exception absorbs, leaving thumbnails empty. All eight are decoded
+     * before any is added, so thumbnails.get(i) is always the i-th file of folder "8".
+     */
+    private void loadThumbnails() {
+        ArrayList<String> names = folderFileLists.get(THUMBNAIL_FOLDER);
+        try {
+            for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+                thumbnailDrawables[i] = decodeAsset(THUMBNAIL_FOLDER + "/" + names.get(i));
+            }
+            for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+                thumbnails.add(thumbnailDrawables[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens one asset, decodes it into a Drawable and always closes the stream, which
+     * Drawable.createFromStream does not do itself.
+     */
+    private Drawable decodeAsset(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            return Drawable.createFromStream(is, null);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * A field initializer, so it is already set when the framework calls onCreate; it holds a
      * reference to this Application.
      */
